Browsing a cuisine and searching restaurants by text interfere with each other in the search view model. After a cuisine's restaurants have loaded, switching to the restaurant type can fetch nothing for the typed text, or can start in the middle of its results. Typing new text makes an open cuisine list repeat pages, and choosing the same cuisine again continues from a later page instead of the first.

Each list should keep its own place. Choosing a cuisine, including the current one, should always load its first page, and existing calls must keep compiling.

The view model serves two restaurant lists: one is the text search, the other holds the restaurants inside a cuisine. They publish through separate LiveData, but they share two pieces of private state. The first is `restaurantSearchBodyPageOffset`, which both branches of `getRestaurantSearchNextPage` move by 10. The second is `isRestaurantSearchTypeEmpty`, which the cuisine request overwrites with the emptiness of its own latest page.

The flag causes the most visible fault. `onSearchTypeChanged` calls `getSearchRestaurant` for "restaurant" only while `isRestaurantSearchTypeEmpty` is true, and `onSearchTextChanged` sets it to true so that a later switch fetches the new text. A cuisine page with data sets it to false, although nobody has fetched restaurants for that text. The switch then does nothing, and the restaurant LiveData keeps whatever it held before, or nothing at all.

Take a user who types "pizza" while the dish type is active and then opens cuisine 5. The text change leaves the offset at 0 and the flag at true. The first cuisine page comes back with restaurants, so the flag becomes false. Under the present lines, switching to "restaurant" now sends no request. With separate state the flag is still true at that point, so the switch calls `getSearchRestaurant` for "pizza", with its offset still at 0.

The offset fails in the opposite case. If the same user scrolls cuisine 5 through offsets 0, 10, 20 and 30, and the page at 30 is empty, the flag becomes true again while the shared offset stands at 30. Switching to "restaurant" does fetch this time, but the text search inherits 30 and skips its first 30 places. Once the cuisine has its own offset, that search starts at 0.

The interference runs the other way too. `onSearchTextChanged` sets the shared offset to 0, so a cuisine list that had reached 20 asks for 10 on its next page and receives restaurants it already has. I want that list to continue at 30, because typing text does not change which cuisine is selected. This is why the text change must leave the new cuisine offset alone, and a short comment there records that this is intended.

Splitting the offset alone would create a new problem. Today `getSearchCuisineRestaurant` resets paging only when `cuisineId` differs from `cuisineID`. Reopening cuisine 5 after a text change happens to start at 0, because the text change cleared the shared offset. With a private cuisine offset and the same comparison, that reopening would resume at 20. Without a text change in between, this already happens: a second selection of cuisine 5 requests offset 20.

The comparison exists because one function does two jobs: it selects a cuisine, and it also loads the next page when called with its default argument. From the id alone it cannot tell a repeated selection from a request for more. I therefore separate the jobs. `getSearchCuisineRestaurant` stores the id, sets the cuisine offset to 0 and loads, while a private `loadCuisineRestaurants` requests whatever page the offset points at. The "cuisine" branch of `getRestaurantSearchNextPage` advances the offset by 10 and calls the private function directly.

I considered having the type switch clear the shared offset and force a fetch. That would fix the first restaurant page, but it would also refetch text results that are already loaded, and it would send an open cuisine list back to its beginning. Clearing the state when a cuisine is opened has the mirrored drawback of losing the text search's place. Two offsets describe the situation directly, and the flag needs no cuisine counterpart, since nothing asks whether a cuisine list is empty before fetching it.

The public signature keeps its default argument, so existing calls still compile. The fragment passes `cuisineItem.id` when a cuisine is picked and pages through `getRestaurantSearchNextPage("cuisine")`, which fits this split. The meaning of a call without an argument does change: it now reloads the first page of the stored cuisine instead of the page at the current offset. Any other code that uses the short form to page would have to move to `getRestaurantSearchNextPage`, and that is worth a quick check.

Inside `loadCuisineRestaurants` I copy the id and the offset into local values before launching the coroutine. The present function already holds the id as a parameter, so a request cannot pick up a different cuisine halfway, and I want to keep that for both values. This does not discard a late response from a previously chosen cuisine. That ordering question exists today and deserves its own decision, so I leave it out. A failed page also still leaves its offset advanced, exactly as now.

One more visible result follows from the flag. When the text search already has restaurants and a cuisine then ends on an empty page, switching back to "restaurant" refetches today. Afterwards it does not, because the text search's own last page had data, which is the rule the comment in `onSearchTypeChanged` already states. I extend that comment to say that cuisine pages do not count. The documentation of `getRestaurantSearchNextPage` also has to name the function it now calls.

Tests with a fake repository that records its arguments should pin four things. After new text and a non-empty cuisine page, switching to "restaurant" requests offset 0. After cuisine pages up to 30 with the last one empty, the same switch also requests 0. A text change in the middle of a cuisine list that stands at 20 is followed by a cuisine request at 30. Selecting cuisine 5 twice, with paging in between, requests 0 both times, and selecting cuisine 7 after it starts at 0 as it does now.

@@ -40,8 +40,15 @@
     private val _searchCuisinesResult = MutableLiveData<Resource<CuisinesSearchResponse>>()
     val cuisinesSearchResult: LiveData<Resource<CuisinesSearchResponse>> get() = _searchCuisinesResult
 
+    // Paging of the restaurants found by the search text.
     private var restaurantSearchBodyPageOffset = 0
 
+    // Paging of the restaurants inside the selected cuisine. Kept apart from the text search, so
+    // that each list continues from its own last page.
+    private var cuisineRestaurantPageOffset = 0
+
+    // Tell onSearchTypeChanged whether a type still has to be fetched for the current search text.
+    // Only the text searches update them, the cuisine list does not.
     private var isDishSearchTypeEmpty = true
     private var isRestaurantSearchTypeEmpty = true
 
@@ -86,25 +93,34 @@
 
     /**
      * Fun call on when searchType is "Cuisine"
-     */
-
+     *
+     * Selects the cuisine and loads its restaurants from the first page. Selecting the current
+     * cuisine again starts over as well; getRestaurantSearchNextPage loads the pages after it.
+     */
     fun getSearchCuisineRestaurant(cuisineId: Int = cuisineID) {
-
-        // Only a new id resets paging; calling with no argument reuses the stored id, so the
-        // next-page path keeps its offset.
-        if (cuisineId != cuisineID) {
-            restaurantSearchBodyPageOffset = 0
-            this.cuisineID = cuisineId
-        }
+        this.cuisineID = cuisineId
+        cuisineRestaurantPageOffset = 0
+        loadCuisineRestaurants()
+    }
+
+    /**
+     * Loads the page of the selected cuisine that cuisineRestaurantPageOffset points at.
+     */
+    private fun loadCuisineRestaurants() {
+        // Copied before the coroutine starts, so that a later selection cannot change what this
+        // request asks for.
+        val cuisineId = cuisineID
+        val pageOffset = cuisineRestaurantPageOffset
 
         _searchCuisineRestaurantResult.postValue(Resource.Loading())
         viewModelScope.launch {
             try {
-                // The offset is advanced by the caller before this runs: for the same cuisine,
-                // pages are requested at 0, 10, 20 and so on.
-                searchRepository.getSearchCuisineRestaurant(cuisineId, restaurantSearchBodyPageOffset)
+                // The offset is set by the caller before this runs: for one selection of a
+                // cuisine, pages are requested at 0, 10, 20 and so on.
+                searchRepository.getSearchCuisineRestaurant(cuisineId, pageOffset)
                     .collect {
-                        isRestaurantSearchTypeEmpty = it.result.data.isEmpty()
+                        // isRestaurantSearchTypeEmpty is left alone, it describes the text
+                        // search and not this list.
                         _searchCuisineRestaurantResult.postValue(Resource.Success(it))
                     }
             } catch (throwable: Throwable) {
@@ -181,7 +197,8 @@
         this.searchType = searchType
 
         // A type whose last page had data is not fetched again, so its LiveData keeps showing the
-        // earlier result.
+        // earlier result. Pages loaded for a cuisine do not count here, because they are posted to
+        // a LiveData of their own.
         if (searchType == "restaurant") {
             if (isRestaurantSearchTypeEmpty)
                 getSearchRestaurant()
@@ -199,6 +216,9 @@
         this.searchText = searchText
 
         restaurantSearchBodyPageOffset = 0
+        // cuisineRestaurantPageOffset is kept: new text does not change the selected cuisine, so
+        // its list continues where it was.
+
         // Both types are marked empty so that switching type later fetches results for this new
         // text rather than keeping the old ones.
         isRestaurantSearchTypeEmpty = true
@@ -225,17 +245,18 @@
      *  it calls "getSearchRestaurant" to get all the restaurants
      *
      * If the restaurant type is "cuisine", then
-     *  it calls "getSearchCuisineRestaurant" to get the restaurants that are inside the cuisine
+     *  it calls "loadCuisineRestaurants" to get the restaurants that are inside the cuisine
      */
     fun getRestaurantSearchNextPage(restaurantType: String) {
-        // Each page moves the offset by 10. Any other type leaves the offset unchanged and fetches
-        // nothing.
+        // Each page moves the offset of its own list by 10 and leaves the other list where it is.
+        // Any other type leaves both offsets unchanged and fetches nothing.
         if (restaurantType == "restaurant") {
             restaurantSearchBodyPageOffset += 10
             getSearchRestaurant()
         } else if (restaurantType == "cuisine") {
-            restaurantSearchBodyPageOffset += 10
-            getSearchCuisineRestaurant()
+            // Not getSearchCuisineRestaurant, which would start again from the first page.
+            cuisineRestaurantPageOffset += 10
+            loadCuisineRestaurants()
         }
     }
 
